Binding the add-network dialog does work before it knows the binding can succeed. The Wi-Fi EAP panel is bound halfway through the lookups, so a missing panel child can hide a missing outer view. A root that is not a ScrollView is only rejected after every lookup, with an unexplained cast failure. Binding should check the root and all outer views before binding the panel, and name any wrong root type in its error.

Today `bind` walks eighteen ids inside the `missingId` block. The fifth lookup finds the `lWifiEapConfigPanel` view and then calls `WifiEapConfigurationBinding.bind` on it straight away. The remaining lookups come after that call. The root type is checked last of all, by the `(ScrollView) rootView` cast in the `return`. Both steps are in the wrong place for a method whose job is to reject a bad layout clearly. The nested bind probably throws its own missing-view exception when the panel lacks a child. If that happens, an outer view further down the list, such as `spinnerSec`, is never reported. A root of the wrong type also gets through all the lookups and the nested bind, and then fails with a bare ClassCastException that does not say what was expected.

I want `bind` to finish all of its own validation before it builds anything. The root check moves to the start of `bind`. It throws a ClassCastException whose message names the actual class, and it keeps a typed `scrollRoot` for the constructor call. I keep the exception type because the cast already throws ClassCastException for this case, and only the message and the timing change. The nested `WifiEapConfigurationBinding.bind` moves to just before the `return`, so it runs only once every outer id has resolved. I considered leaving the nested bind where it is and catching its exception, but that would swallow the panel's own message. Moving the call is simpler and keeps the fixed lookup order for the outer ids.

Take a ScrollView root where `spinnerSec` is missing and the panel also lacks one of its children. Today the panel bind runs at position five and probably throws about its own child, so `spinnerSec` is never named. After the change, the outer lookups reach `spinnerSec`, break out, and the message is "Missing required view with ID: package:id/spinnerSec", and the panel is never bound. Now take a LinearLayout root that carries every id. Today all lookups and the panel bind run, and then the cast fails with no explanation. After the change, bind fails at once with "Root view must be a ScrollView but was android.widget.LinearLayout".

Callers can notice two differences. A wrong root type now wins over a missing view, where before a missing view produced the NullPointerException first. A missing outer view now wins over a missing panel child. The dialog code obtains its binding through `inflate`, which always passes the dialog's own ScrollView, so normal use is unaffected. Three comments describe the old order and must be corrected: the spinnerSec example at the top of the block, the note that the panel's children are resolved "on the next step", and the comment on the final cast.

A test should bind a non-ScrollView root and check both the exception type and that the message contains the class name. A second test should bind a ScrollView missing `spinnerSec` and check that the message names that id and that no panel binding was attempted. A third should confirm that a complete layout still fills `eapConfigPanel` and every renamed field as before.

@@ -175,11 +175,18 @@
 
     @NonNull
     public static AddNetworkDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong layout fails here without
+        // resolving any child or building the nested EAP binding.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Each lookup records its id so a missing view can be named in the exception.
         int id;
         // Each failed lookup breaks out of this block with id naming the failed view. For example,
-        // if spinnerSec is missing, the nine lookups before it succeed, the nested EAP binding has
-        // already been built, and the eight after it are skipped.
+        // if spinnerSec is missing, the nine lookups before it succeed, the eight after it are
+        // skipped, and the nested EAP binding is never built.
         missingId: {
             id = R.id.ctiPassword;
             CustomTextInputLayout ctiPassword = ViewBindings.findChildViewById(rootView, id);
@@ -207,14 +214,11 @@
 
             id = R.id.lWifiEapConfigPanel;
             // Fetched as a plain View and only null-checked here; its own children are resolved by
-            // the child binding's bind on the next step.
+            // the child binding's bind once every outer lookup has succeeded.
             View lWifiEapConfigPanel = ViewBindings.findChildViewById(rootView, id);
             if (lWifiEapConfigPanel == null) {
                 break missingId;
             }
-            // Runs before the remaining lookups, so the panel is bound even if a later view turns
-            // out to be missing and the exception is thrown.
-            WifiEapConfigurationBinding lWifiEapConfigPanelBinding = WifiEapConfigurationBinding.bind(lWifiEapConfigPanel);
 
             id = R.id.llPasswordLayout;
             LinearLayout llPasswordLayout = ViewBindings.findChildViewById(rootView, id);
@@ -294,9 +298,10 @@
                 break missingId;
             }
 
-            // Reached only after all eighteen lookups succeeded; the ScrollView cast fails with
-            // ClassCastException for any other root type.
-            return new AddNetworkDialogBinding((ScrollView) rootView, ctiPassword, ctiSsid,
+            // Reached only after all eighteen lookups succeeded. The panel is bound only now, so a
+            // missing outer view is always reported before anything inside the panel is resolved.
+            WifiEapConfigurationBinding lWifiEapConfigPanelBinding = WifiEapConfigurationBinding.bind(lWifiEapConfigPanel);
+            return new AddNetworkDialogBinding(scrollRoot, ctiPassword, ctiSsid,
                     dividerPassword, ivAddIcon, lWifiEapConfigPanelBinding, llPasswordLayout,
                     rlSecurityViewLayout, rlSsidInputLayout, rlSsidModifyLayout, spinnerSec,
                     tvAddNetwork, tvCancel, tvOk, tvSecurity, tvSsidModify, tvTitle, vDividerSpinner,
